On the time-limited discount screen, the tab list is requested again whenever a page's countdown ends, and each new list puts the user back on the tab the screen was opened with, even if they had moved to another. The same jump happens when the system recreates the screen. Users should stay on the tab they are viewing in both cases. If that tab has gone, show the closest remaining one, later tabs first. A reload should switch without a visible sweep and keep the same number of neighbouring pages loaded. First opening stays as it is.

The trouble starts in setProductsTimeLimitedList. It sets mCurrentItem to 0, walks the incoming list, and takes the position whose getActivityID() equals mActivityID. That field is filled once in onCreate from the "ActivityID" extra, so it says where the user came in and nothing about where they are now.

That is right for the first list and wrong for every later one. oncountDownTimerFinish asks the presenter for the tabs again, and the presenter hands its result to the same setProductsTimeLimitedList. The method cannot tell a first arrival from a reload, so it applies the opening rule each time, builds a new IndicatorViewPager with a new adapter, and selects the launch tab again.

Take three tabs with IDs "A", "B" and "C", opened with "A", where the user has moved to "C". A countdown ends and the same three tabs come back. The present loop matches "A" at position 0 and selects 0, so the user is thrown from the third tab to the first while reading it. Any page whose countdown runs can set this off, so the jump may have nothing to do with the tab on display.

Recreation has the same cause. onCreate reads only the intent, and the intent still carries the launch ID, so when the tab list arrives after a rotation the explicit setCurrentItem overrides whatever position the pager itself may have restored. Fixing the reload alone would leave that half of the problem in place, so I want one rule that serves both.

Remembering the pager's index is the obvious shortcut, and it is not good enough. A reload happens exactly when an activity starts or ends, which is when the list is most likely to change shape. If the user is on "C" at position 2 and "A" drops out, position 2 no longer exists and "C" sits at position 1. The ActivityID is what the method already matches on, so I keep matching by ID and change only which IDs are tried.

A single remembered ID would still leave a hole, because the tab being viewed may be the one that just ended. Falling straight back to the launch tab would then be another long jump. So I build an order of preference from the tabs on display: the current one, then those after it, then those before it from nearest to farthest. Later tabs come first because, when a tab disappears, the one after it moves into its place. The launch ID is tried last, and position 0 remains the final answer.

With "A", "B", "C" on display, the user on "B" and a new list of "A" and "C", the present code selects 0 because the launch ID "A" is there. The new order is "B", "C", "A", then the launch ID. "B" is not found, "C" is found at position 1, and that tab is shown. In the earlier example the order is "C", "B", "A", and "C" is found at once at position 2.

The timing of the lookup matters. I could note the tab in oncountDownTimerFinish when the request goes out, but the user can swipe while the answer is on its way. Reading the pager's current item when the list arrives avoids that, provided it is read before the new adapter is set, since a new adapter starts the pager from the beginning. For the same reason the record of displayed IDs may only be replaced after the choice has been made.

I keep that record as a separate list of ID strings, mShownActivityIDs, instead of reading back through the adapter. It does not depend on what happens to the list object after it is handed over, and a list of strings goes straight into a Bundle. onSaveInstanceState can therefore store the whole order of preference, and a recreated screen falls back to neighbours exactly as a reload does. If the screen is recreated again before any list has arrived, the restored order is passed on as it was.

A null or empty answer needs no special handling. It goes to the other branch, which builds no pager, so the displayed IDs and the pager still describe the last real list. If a later request brings tabs back, the user's place is still known.

The first showing must not change. With no saved state and nothing on display, the order holds only the launch ID, so the result is the same as now: the matching position, or 0 when nothing matches. I also keep the rule that the last match wins when several tabs share an ID. One consequence is that a user on the earlier of two such tabs would move to the later one on reload. IDs are probably unique, so I accept that over a more complicated comparison.

Two neighbouring calls need care once the selected position can differ between reloads. setOffscreenPageLimit(mCurrentItem) runs while the old adapter is still attached, and raising the limit at that point would make the pager fill in old pages just before they are discarded. Making it on first showing only avoids that work and keeps the number of loaded neighbours steady. setCurrentItem passes true, which probably asks for an animated move; on a reload that would sweep from the first tab to the one the user never left, so I pass false there and keep true for the opening.

Two countdowns may well end at the same moment, since one activity can start as another finishes, and that means two requests and two rebuilds. I considered merging them with a pending flag, but a request that fails probably never reaches setProductsTimeLimitedList, and the flag would then block all later reloads. The second rebuild does no harm to the user's place, because the pager's current item is already the chosen tab by then.

Tests should pin the chosen position for these cases: first showing with a matching launch ID and with none, a reload with the same tabs after a move, a reload where the viewed tab is gone with a later neighbour left and with only earlier ones left, and an empty answer followed by a full one. One more should recreate the activity while a tab other than the launch tab is selected and check that the tab comes back. It still has to be checked on a device that the indicator and the pager agree after an unanimated move.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager of time-limited discount activities, with one TimeLimitDiscountFragment per
  * tab. onCreate reads the "ActivityID" extra and asks the presenter for the tab list. That list
- * comes back through setProductsTimeLimitedList, which builds the indicator and pager and selects
- * the tab whose ID matches the extra. Each fragment reports the end of its countdown through
- * oncountDownTimerFinish, which requests the tab list again so the tabs are rebuilt from fresh
- * data.
+ * comes back through setProductsTimeLimitedList, which builds the indicator and pager. The first
+ * list selects the tab whose ID matches the extra. Each fragment reports the end of its countdown
+ * through oncountDownTimerFinish, which requests the tab list again so the tabs are rebuilt from
+ * fresh data. A rebuild keeps the user on the tab being viewed or, if that tab is gone, on the
+ * closest one left; the same choice survives recreation of the activity through the saved state.
  */
 package jlxx.com.youbaijie.ui.marketingActivities;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,12 +37,26 @@
  */
 public class TimeLimitDiscountActivity extends BaseActivity implements TimeLimitDiscountFragment.CountDownTimerListener {
 
+    /**
+     * Saved state key for the IDs returned by getPreferredActivityIDs.
+     */
+    private static final String STATE_PREFERRED_ACTIVITY_IDS = "PreferredActivityIDs";
+
     private ActivityTimeLimitProductsBinding timeLimitProductsBinding;
     /**
-     * ID from the launching intent; its only use is choosing which tab is selected after the list
-     * arrives.
+     * ID from the launching intent; it chooses the selected tab when the first list arrives, and
+     * later only if none of the tabs shown before is left.
      */
     private String mActivityID;
+    /**
+     * IDs of the tabs on display, in tab order; empty until the first non-empty list arrives.
+     */
+    private final ArrayList<String> mShownActivityIDs = new ArrayList<>();
+    /**
+     * Order of preference saved by the previous instance of this activity, or null on a fresh
+     * launch.
+     */
+    private ArrayList<String> mRestoredActivityIDs;
     private IndicatorViewPager indicatorViewPager;
 
     @Inject
@@ -62,6 +78,9 @@
         setWhiteActionBarStyle("限时折扣", true);
 
         mActivityID = getIntent().getStringExtra("ActivityID");
+        if (savedInstanceState != null) {
+            mRestoredActivityIDs = savedInstanceState.getStringArrayList(STATE_PREFERRED_ACTIVITY_IDS);
+        }
 
         timeLimitProductsBinding.timeLimitIndicator.setOnTransitionListener(new Indicator.OnTransitionListener() {
             @Override
@@ -71,36 +90,102 @@
 
         // The tab list is expected back through setProductsTimeLimitedList.
         presenter.getProductsTimeLimited();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREFERRED_ACTIVITY_IDS, getPreferredActivityIDs());
     }
 
     public void setProductsTimeLimitedList(List<TimeLimitedTabInfo> productsTimeLimitedList) {
         // A null or empty list hides the indicator area and builds no pager.
         if (productsTimeLimitedList != null && productsTimeLimitedList.size() > 0) {
             timeLimitProductsBinding.layoutTimeLimitIndicator.setVisibility(View.VISIBLE);
-            int mCurrentItem = 0;
-
-            // The loop does not break, so if several tabs share the ID the last match wins; with
-            // no match the first tab, index 0, is selected.
-            for (int i = 0; i < productsTimeLimitedList.size(); i++) {
-                if (productsTimeLimitedList.get(i).getActivityID().equals(mActivityID)) {
-                    mCurrentItem = i;
-                }
-            }
-
-            timeLimitProductsBinding.timeLimitViewPager.setOffscreenPageLimit(mCurrentItem);
+            boolean isReload = !mShownActivityIDs.isEmpty();
+            // Chosen before the new adapter is set, because the choice reads the pager's current
+            // item together with the IDs still on display.
+            int mCurrentItem = chooseCurrentItem(productsTimeLimitedList);
+
+            mShownActivityIDs.clear();
+            for (TimeLimitedTabInfo tabInfo : productsTimeLimitedList) {
+                mShownActivityIDs.add(tabInfo.getActivityID());
+            }
+
+            // On a reload the old adapter is still attached, and a higher limit would make it
+            // load pages that are about to be thrown away.
+            if (!isReload) {
+                timeLimitProductsBinding.timeLimitViewPager.setOffscreenPageLimit(mCurrentItem);
+            }
             // A new IndicatorViewPager and adapter are built on every call, including the reload
             // after a countdown ends, so the tabs always reflect the latest list.
             indicatorViewPager = new IndicatorViewPager(timeLimitProductsBinding.timeLimitIndicator, timeLimitProductsBinding.timeLimitViewPager);
             indicatorViewPager.setAdapter(new ProductsTimeLimitedAdapter(productsTimeLimitedList));
-            indicatorViewPager.setCurrentItem(mCurrentItem, true);
+            // No animation on a reload: the user is already on this tab.
+            indicatorViewPager.setCurrentItem(mCurrentItem, !isReload);
         } else {
             timeLimitProductsBinding.layoutTimeLimitIndicator.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Returns the position to select in a newly arrived list: the first preferred ID that is still
+     * present, then the launch ID, then the first tab, index 0.
+     */
+    private int chooseCurrentItem(List<TimeLimitedTabInfo> productsTimeLimitedList) {
+        List<String> candidateIDs = getPreferredActivityIDs();
+        candidateIDs.add(mActivityID);
+        for (String activityID : candidateIDs) {
+            int position = findTabPosition(productsTimeLimitedList, activityID);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the tab with the given ID, or -1 if there is none. The loop does not
+     * break, so if several tabs share the ID the last match wins.
+     */
+    private int findTabPosition(List<TimeLimitedTabInfo> productsTimeLimitedList, String activityID) {
+        int position = -1;
+        for (int i = 0; i < productsTimeLimitedList.size(); i++) {
+            if (productsTimeLimitedList.get(i).getActivityID().equals(activityID)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the IDs of the tabs on display in the order in which they should be kept: the tab
+     * being viewed, the tabs after it, then the tabs before it from nearest to farthest. Before any
+     * tab is on display this is the restored order, or an empty list on a fresh launch.
+     */
+    private ArrayList<String> getPreferredActivityIDs() {
+        ArrayList<String> preferredIDs = new ArrayList<>();
+        if (mShownActivityIDs.isEmpty()) {
+            if (mRestoredActivityIDs != null) {
+                preferredIDs.addAll(mRestoredActivityIDs);
+            }
+            return preferredIDs;
+        }
+
+        int viewedItem = timeLimitProductsBinding.timeLimitViewPager.getCurrentItem();
+        for (int i = viewedItem; i < mShownActivityIDs.size(); i++) {
+            preferredIDs.add(mShownActivityIDs.get(i));
+        }
+        for (int i = viewedItem - 1; i >= 0; i--) {
+            preferredIDs.add(mShownActivityIDs.get(i));
+        }
+        return preferredIDs;
+    }
+
+    /**
      * Any fragment's countdown ending, whether it counted to the start or to the end, requests the
-     * tab list again.
+     * tab list again. The tab to keep is read when the list arrives, not here, so a swipe made in
+     * the meantime counts.
      */
     @Override
     public void oncountDownTimerFinish() {
